The marker layout only lets the user change the selection by tapping, so a screen that opens on a chosen device or data point, or wants to drop the highlight, has no way to do that once the icons are added. Icons can only be removed by passing their view, and removing any icon currently forgets the selection even when another icon was selected. That can leave an icon stuck on its big drawable and its name bubble floating over empty space. Selection should be drivable from code by bean id, clearable, and readable back, and it should stay consistent when icons are removed.

Today the selection lives in `selectedView` and is set to an icon in two places: the tap handler `onClick`, and `addIcon` for an `isClick` bean when `clickCanChangeBig` is on. When a click listener is set, `onClick` calls it and then, with `clickCanChangeBig`, puts the previous selection back on its `normalIcon` and gives the tapped icon its `bigIcon`. Without that flag it only moves the reference. There is no public way to reach this logic. A caller that wants to open a screen with a given point highlighted can only set `isClick` on a bean before `addIcon`, which works only at add time. There is also no way to ask which icon is selected, or to drop the highlight without clearing every icon.

Removal is the second weak spot. `removeIcon(ImageView)` detaches the view, drops it from `iconViews` and then sets `selectedView` to null no matter which icon was removed. Its own comment says so: "Cleared whichever icon was selected, not only the removed one." With `clickCanChangeBig` on, this breaks the one-big-icon rule. Say icons with ids 1, 2 and 3 are shown and the user taps 1, so icon 1 shows its big drawable and is `selectedView`. Then code removes icon 2. `selectedView` becomes null but icon 1 still shows big. The next tap on icon 3 finds no previous selection to shrink, so 1 and 3 both show big. After the fix, removing icon 2 leaves `selectedView` on icon 1, and tapping 3 shrinks 1 as usual.

The bubble has the same problem. `nameTag` carries a bean id, and the matrix listener looks up the icon with that id to reposition the bubble. If the icon for that id is removed, the lookup finds nothing. The bubble is never removed and stays where it was, pointing at nothing, until the next tap or reset. Removal has to drop the bubble when its icon is gone.

The plan is to pull the body of the selection change out of `onClick` into one private helper that both taps and code use. Taps keep their exact order: the listener still runs before the selection changes, so `selectedView` still refers to the previous icon during the callback. On top of that helper sits a public `selectIcon(int id)`. It finds the icon by bean id, changes the selection, stores the pivot in `touchX`/`touchY` as a tap does, and shows the bubble through the existing `showNameTag`. It returns false when no icon has the id. A `clearSelection()` puts the selected icon back on its normal drawable, forgets it and removes the bubble. A `getSelectedIconInfo()` returns the selected bean or null. Lookup by id becomes a public `findIconView(int id)`, and `removeIcon(int id)` is added beside the view-based one.

I key selection by id and not by index or by bean instance because ids are already what the layout matches on. The same-icon check in `onClick` compares ids, and the bubble tag is an id. Callers build beans with ids from their data, and `getAllIconInfos` hands beans back that still carry them. An index would break as soon as anything is removed.

I considered keeping `selectIcon` a thin wrapper that fakes a tap by calling `onClick(view)`. That would call the client's click listener, which in current use fetches data ("needGetHead"), for something the client itself just asked for. It would also leave the selection unchanged when no listener is set, and it would refuse to reselect in the `!clickCanChangeBig` case. A programmatic selection should not bounce back into the caller, so `selectIcon` changes the selection even with no listener and never calls it. I document that difference.

The helper also fixes a small crash path. The old tap code read `normalIcon` straight off the previous icon's tag without a null check. The helper checks both tags. It also skips shrinking when the previous and new views are the same. The old code set normal and then big on the same icon, which ended in the same state, so nothing visible changes there.

`removeIcon(ImageView)` now clears `selectedView` only when it is the removed view. It removes the bubble only when the bubble's id matches the removed bean and no remaining icon shares that id. The matrix listener matches the first icon with the bubble's id, so a surviving duplicate would legitimately keep the bubble. A null view keeps today's behaviour of passing null to `removeView`, with the bean lookup guarded. The overload `removeIcon(int)` cannot clash with existing calls: null cannot bind to an int, so `removeIcon(null)` still resolves to the view version.

Removing the bubble happens in several places: the reset button, `clearIcons`, `showNameTag` and now removal and `clearSelection`. I give that one private helper and use it everywhere, so "nameTag is null iff no bubble" stays true in one spot. The matrix listener's hand-written lookup loop is replaced by `findIconView`. It still finds the first icon with the id and positions the bubble against it, and it now also tolerates a null tag.

Programmatic selection exposes a race in `showNameTag`. The posted runnable checks only that the `nameTag` field is non-null, not that it is the bubble this call created. Suppose code calls `selectIcon(1)` and then `selectIcon(2)` in the same frame. The first runnable finds bubble 2 in the field. It positions that bubble against icon 1 with icon 1's fractions and makes it visible, and bubble 2 stays misplaced until its own runnable runs. Taps rarely come that fast, but code easily does. The runnable now captures the bubble it posted and positions it only if that bubble is still current. The comment listing who may have removed it is updated to match.

Comments need mending. The class header should say selection can also come from code. The `selectedView` comment claims `removeIcon` resets it to null, which is no longer true in general, so it names removal of that icon, `clearSelection` and `clearIcons`. The old `removeIcon` comment is replaced.

Other behaviour stays. `onClick` keeps its early return for a repeated tap without `clickCanChangeBig`, still stores the pivot even without a listener, and still shows the bubble. `addIcon` still chooses drawables from `isClick` as before. `clearIcons` still does nothing with no icons and otherwise resets zoom and removes everything. The callers use `addIcons`, `clearIcons`, `setImage`, `release` and the setters, and none of those signatures or results change.

A test should pin these cases. With `clickCanChangeBig` on, `selectIcon(b)` after tapping `a` leaves exactly `b` on its big drawable, and the click listener is not called. `selectIcon` of an unknown id returns false and leaves `selectedView` untouched. `clearSelection` restores the normal drawable and nulls the bubble. Removing an unselected icon keeps `getSelectedIconInfo()` unchanged, while removing the selected one makes it null. Removing the icon whose id the bubble carries removes the bubble unless a duplicate id remains. Finally, two quick `selectIcon` calls end with the bubble positioned for the second icon.

@@ -4,7 +4,9 @@
  * its IconBean as view tag. The PhotoView matrix listener moves every icon, and any name bubble,
  * on each zoom or pan, and stores the image rect and scale that addIcon and onLayout reuse; the
  * first such change also fires the one-shot layout-ready callback. Clicking an icon updates the
- * selection, may swap it to the big drawable and shows a name bubble. addIcons adds icons and then
+ * selection, may swap it to the big drawable and shows a name bubble; selectIcon does the same from
+ * code by bean id, clearSelection drops it, and removing an icon keeps any other selection intact.
+ * addIcons adds icons and then
  * recreates the bottom-right reset button, clearIcons removes both, and release drops views and
  * listeners.
  */
@@ -121,6 +123,64 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Returns the icon view whose bean has the given id, or null when no icon has it. Icons are
+     * searched in the order they were added, so with several beans sharing an id the first one
+     * wins.
+     */
+    @Nullable
+    public ImageView findIconView(int id) {
+        if (iconViews != null) {
+            for (ImageView imageView : iconViews) {
+                IconBean bean = (IconBean) imageView.getTag();
+                if (bean != null && bean.id == id) {
+                    return imageView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean of the selected icon, or null when nothing is selected.
+     */
+    @Nullable
+    public IconBean getSelectedIconInfo() {
+        if (selectedView == null) {
+            return null;
+        }
+        return (IconBean) selectedView.getTag();
+    }
+
+    /**
+     * Selects the icon with the given id from code, as a tap would but without calling the click
+     * listener: with clickCanChangeBig the previous selection goes back to its normal drawable and
+     * this one shows its big drawable, the next layout zooms around it and, when names are shown,
+     * its bubble replaces any other. Unlike a tap, the selection changes even with no click
+     * listener set. Returns false, changing nothing, when no icon has that id.
+     */
+    public boolean selectIcon(int id) {
+        ImageView view = findIconView(id);
+        if (view == null) {
+            return false;
+        }
+        changeSelection(view);
+        touchX = view.getX();
+        touchY = view.getY();
+        showNameTag(view);
+        return true;
+    }
+
+    /**
+     * Removes the name bubble if one is showing, leaving nameTag null.
+     */
+    private void removeNameTag() {
+        if (nameTag != null) {
+            removeView(nameTag);
+            nameTag = null;
+        }
     }
 
     /**
@@ -149,22 +209,36 @@
             // The listener runs before the selection changes, so selectedView still refers to the
             // previous icon during the callback.
             iconClickListener.onIconClick(v, true);
-            if (clickCanChangeBig) {
-                //将上一个缩小，选中当前的
-                if (selectedView != null) {
-                    IconBean iconBeanTMP = (IconBean) selectedView.getTag();
-                    setIconResource((ImageView) selectedView, iconBeanTMP.normalIcon);
-                }
-                selectedView = v;
-                setIconResource((ImageView) selectedView, iconBean.bigIcon);
-            } else {
-                selectedView = v;
-            }
+            changeSelection(v);
         }
         // Stored even when no listener is set, so the next layout zooms around this icon.
         touchX = v.getX();
         touchY = v.getY();
         showNameTag(v);
+    }
+
+    /**
+     * Makes view the selected icon. With clickCanChangeBig the previous selection, if it is a
+     * different icon, goes back to its normal drawable and view shows its big drawable; without
+     * it only the reference changes and drawables stay as they are.
+     */
+    private void changeSelection(View view) {
+        if (clickCanChangeBig) {
+            //将上一个缩小，选中当前的
+            if (selectedView != null && selectedView != view) {
+                IconBean previous = (IconBean) selectedView.getTag();
+                if (previous != null) {
+                    setIconResource((ImageView) selectedView, previous.normalIcon);
+                }
+            }
+            selectedView = view;
+            IconBean current = (IconBean) view.getTag();
+            if (current != null) {
+                setIconResource((ImageView) view, current.bigIcon);
+            }
+        } else {
+            selectedView = view;
+        }
     }
 
     /**
@@ -311,7 +385,7 @@
 
     /**
      * Icon currently treated as selected. With clickCanChangeBig it is the one showing bigIcon;
-     * removeIcon and clearIcons reset it to null.
+     * removing that icon, clearSelection and clearIcons reset it to null.
      */
     View selectedView = null;
 
@@ -486,10 +560,7 @@
                 if (dwClickListener != null) {
                     dwClickListener.onDWClick();
                 }
-                if (nameTag != null) {
-                    removeView(nameTag);
-                    nameTag = null;
-                }
+                removeNameTag();
             }
         });
     }
@@ -510,13 +581,26 @@
             }
             iconViews.clear();
             removeView(dwButton);
-            if (nameTag != null) {
-                removeView(nameTag);
-                nameTag = null;
-            }
+            removeNameTag();
             selectedView = null;
             dwButton = null;
         }
+    }
+
+    /**
+     * Clears the selection without removing any icon: the selected icon goes back to its normal
+     * drawable and any name bubble is removed. The next tap on any icon, including the one that
+     * was selected, reaches the click listener again.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            IconBean bean = (IconBean) selectedView.getTag();
+            if (bean != null) {
+                setIconResource((ImageView) selectedView, bean.normalIcon);
+            }
+            selectedView = null;
+        }
+        removeNameTag();
     }
 
     /**
@@ -561,13 +645,9 @@
                     if (nameTag != null) {
                         // The tag holds the bean id; the icon with that id is looked up in
                         // iconViews.
-                        int id = (int) nameTag.getTag();
-                        for (ImageView imageView : iconViews) {
-                            IconBean bean = (IconBean) imageView.getTag();
-                            if (bean.id == id) {
-                                positionNameTag(imageView, bean);
-                                break;
-                            }
+                        ImageView tagged = findIconView((int) nameTag.getTag());
+                        if (tagged != null) {
+                            positionNameTag(tagged, (IconBean) tagged.getTag());
                         }
                     }
                 }
@@ -666,10 +746,7 @@
         if (showName) {
             //如果显示名称
             IconBean iconBean = (IconBean) view.getTag();
-            if (nameTag != null) {
-                removeView(nameTag);
-                nameTag = null;
-            }
+            removeNameTag();
             nameTag = new SharpTextView(getContext());
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nameTag.setTag(iconBean.id);
@@ -684,12 +761,14 @@
             nameTag.setX(0);
             nameTag.setY(0);
             nameTag.setVisibility(INVISIBLE);
-            nameTag.post(new Runnable() {
+            final SharpTextView postedTag = nameTag;
+            postedTag.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The bubble may have been removed, by the reset button or clearIcons, before
-                    // this runs.
-                    if (nameTag != null) {
+                    // The bubble may have been removed, by the reset button, clearIcons,
+                    // removeIcon or clearSelection, or replaced by a newer one, before this runs;
+                    // only the bubble this call created is positioned.
+                    if (nameTag == postedTag) {
                         positionNameTag(view, iconBean);
                     }
                 }
@@ -699,15 +778,37 @@
     }
 
     /**
-     * Detaches the view, drops it from iconViews and clears the selection.
+     * Detaches the view and drops it from iconViews. The selection is cleared only when the
+     * removed icon was the selected one, so another selected icon keeps its big drawable and is
+     * still shrunk by the next tap. A bubble showing the removed icon's id goes too, unless
+     * another icon with the same id remains.
      */
     public void removeIcon(ImageView view) {
         removeView(view);
         if (iconViews != null) {
             iconViews.remove(view);
         }
-        // Cleared whichever icon was selected, not only the removed one.
-        selectedView = null;
+        if (selectedView == view) {
+            selectedView = null;
+        }
+        IconBean bean = view != null ? (IconBean) view.getTag() : null;
+        if (nameTag != null && bean != null && (int) nameTag.getTag() == bean.id
+                && findIconView(bean.id) == null) {
+            removeNameTag();
+        }
+    }
+
+    /**
+     * Removes the first icon, in the order added, whose bean has the given id, with the same
+     * effect on selection and bubble as removing its view. Returns false when no icon has it.
+     */
+    public boolean removeIcon(int id) {
+        ImageView view = findIconView(id);
+        if (view == null) {
+            return false;
+        }
+        removeIcon(view);
+        return true;
     }
 
     /**
